The forgot-password screen lets people enter a phone number, but it only trims the ends of what they type. Numbers are often written or pasted with spaces, dashes, dots or brackets, such as 050-123 4567 or +972 (0)50-123-4567, and all of that stays in the text that is checked and used for the reset request. A number written in a common way should work just like the same number typed as plain digits, with a leading plus kept. The request should carry the compact number. Email addresses, text that is not a phone number, and what the field displays should stay as they are.

In validate, the text from editEmail goes through a single clean-up step, a trim that drops leading and trailing characters at or below a space. Whatever sits inside the text survives. For an email address that is right, but people group the digits of a phone number when they write it, and contact apps often copy it grouped. So strEmail can hold dashes, brackets and inner spaces, and callForgotPassAPI takes a value that is meant to identify an account.

The line that sets isMobile shows how uneven this is. It accepts text made only of digits, or text that starts with a plus or a zero. Take "(050) 123-4567": the brackets and dash defeat the digits-only pattern, and the first character is a bracket, so all three conditions are false, although it is plainly a phone number. "050-123 4567" passes, but only because of its leading zero, and strEmail still contains the dash and the space. What AppUtils.isValidPhone makes of such text still has to be checked. Either outcome is poor: it rejects a good number, or it lets one through in a form that the server probably has to match against a plain one.

I want the clean-up to happen once, right after the trim, with strEmail holding the result. The type decision and everything after it then work from the same value. Cleaning inside callForgotPassAPI, where the Phone key is filled, would be too late, because validation would already have seen the separators. Loosening the isMobile condition would fix the classification and still leave the separators in the text. Filtering in the text watcher would rewrite the field under the user's cursor, and would risk damaging an email address while it is half typed.

The main danger is touching text that is not a phone number. Dots and dashes are ordinary in email addresses, so removing them blindly would be wrong. cleanPhoneNumber therefore builds a compact candidate and returns it only if it is entirely digits with an optional leading plus. Otherwise it returns the input untouched. For "first.last@example.com" the candidate is "firstlast@examplecom", which does not match, so the address goes on exactly as typed. A lone "-" leaves an empty candidate, which fails the pattern too, and an empty string also comes back empty.

With the new lines, "050-123 4567" becomes "0501234567" and "(050) 123-4567" becomes the same string, so both meet the digits-only condition. Plain "0501234567" comes out unchanged, so anyone who already types digits gets what they get today.

International numbers need one more rule. In "+972 (0)50-123-4567" the bracketed zero is the domestic prefix and is not dialled after a country code. Removing only the separators would give "+9720501234567", which is a different number. When the text contains a plus, I drop the first "(0)" before filtering, which gives "+972501234567". Without a plus the zero stays, because there it belongs to the number. If the plus sits in the middle, the pattern fails and the text is returned as typed.

The separator set also includes non-breaking spaces, a few typographic dashes and the invisible direction marks that can come along when a number is pasted from right-to-left text. Those marks have codes above a space, so the trim leaves them in place, and the user has no way to see why the number is refused. I leave the slash out, since it can separate two alternative numbers, and joining those would invent a third.

Tests should pin the grouped local form, the bracketed form, the international form with "(0)", a number wrapped in direction marks, and an email with dots and dashes that must come through unchanged. The opening comment says the trimmed text is passed on, which would no longer be the whole story, so it needs to mention the compact number. The helper only returns a string and never writes to editEmail, so people keep seeing the number as they wrote it.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters an email address or phone number and asks the server to
  * send a password reset. Typing into the single field turns the reset button on or off. Pressing
  * it runs validate, which works out whether the input is a phone number or an email address,
- * stores that in isMobile, and then passes the trimmed text to callForgotPassAPI. The result comes
+ * stores that in isMobile, and then passes the trimmed text to callForgotPassAPI. A phone number
+ * is first reduced to its digits and an optional leading plus by cleanPhoneNumber. The result comes
  * back through RetrofitHelper callbacks, which close the progress dialog and either stay on this
  * screen or go back to LoginActivity.
  */
@@ -43,6 +44,18 @@
      */
     private var isMobile = false
     private lateinit var txtBtnForgotPassword: TextView
+
+    companion object {
+        /**
+         * Characters people put between the digits of a phone number: spaces, dashes, dots and
+         * brackets, plus the invisible direction marks that can come along with a pasted number.
+         * The slash is left out, because it can stand between two different numbers.
+         */
+        private const val PHONE_SEPARATORS = " \t\u00A0\u202F" +
+                "-\u2010\u2011\u2013" +
+                ".()" +
+                "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +186,10 @@
         editEmail.error = null
         // The trim removes leading and trailing characters whose code is at or below a space,
         // which covers spaces and control characters.
-        val strEmail = editEmail.text.toString().trim { it <= ' ' }
+        val strTyped = editEmail.text.toString().trim { it <= ' ' }
+        // Everything below uses the cleaned text, so the type, the checks and the request all see
+        // the same value.
+        val strEmail = cleanPhoneNumber(strTyped)
 
         isMobile = strEmail.matches("[0-9]+".toRegex()) || strEmail.startsWith("+") || strEmail.startsWith("0")
 
@@ -204,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns a phone number without its separators, for example "0501234567" for "050-123 4567".
+     * Text that is not a phone number, such as an email address, comes back unchanged.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        // In "+972 (0)50..." the bracketed zero is only dialled inside the country, so it must not
+        // end up behind the country code.
+        val withoutTrunkZero = if (input.contains("+")) {
+            input.replaceFirst("(0)", "")
+        } else {
+            input
+        }
+        val compact = withoutTrunkZero.filterNot { it in PHONE_SEPARATORS }
+
+        return if (compact.matches("\\+?[0-9]+".toRegex())) {
+            compact
+        } else {
+            input
+        }
+    }
+
     private fun callForgotPassAPI(strEmail: String) {
         val paramObject = LinkedHashMap<String, String>()
         // The server gets "Type" plus either "Phone" or "Email". LinkedHashMap keeps "Type" first.
